A comment's quoted floors can get different numbers depending on whether the chain is collapsed or expanded. Comments that are not in the cache are dropped and the expanded view closes the gap. The collapsed view still numbers its last floor with the full id count. It also decides whether to fold by the raw id count. So a missing comment can produce a hidden-floors button that reveals nothing new, or a last floor whose number changes when the user expands. Both views should number the same floors the same way, and fold only when a real floor is hidden.

Today the view keeps a running counter, nextFloorNumber, that starts at 1 on each rebuild. addFloor(int index) looks up commentIds.get(index) in CommentCache and returns early on a miss. Otherwise it hands nextFloorNumber++ to createFloorView. The expanded path, showAllFloors, walks every index, so missing comments simply do not consume a number. The header comment promises exactly this: dropped ids, and numbers that close the gap.

The collapsed path, showCollapsedFloors, works differently. It decides whether to fold from commentIds.size() compared with MIN_FOLD_COUNT. When it folds, it calls addFloor(0) and addFloor(1), adds the hidden-floors button, then forces nextFloorNumber = commentIds.size() before calling addFloor on the last index. The fold decision and the last number both come from the raw id list, while the expanded view numbers from the ids that actually resolve. These two views disagree whenever any id in a list of MIN_FOLD_COUNT or more ids is a cache miss.

Take ids [a, b, c, d, e] with c missing from the cache. Collapsed, the present code shows a as 1, b as 2, the button, and e as 5. After the user taps the button, showAllFloors shows a as 1, b as 2, d as 3 and e as 4. The same comment e changes from floor 5 to floor 4 on expand. Now take [a, b, c, d] with c missing. Four ids meet MIN_FOLD_COUNT, so the collapsed view shows a as 1, b as 2, the button, and d as 4. Expanding then shows a, b and d as 1, 2 and 3. The button hid only the missing c, so expanding reveals nothing, and the loading state the button enters is spent on no new floor. A miss among the first two ids also leaves only one floor above the button, while the expanded view would still fill floors 1 and 2 from later ids.

The cause is that the collapsed path reasons about positions in commentIds, while numbering actually depends on which ids resolve. My fix is to settle the resolvable set once per rebuild. A small private helper walks commentIds in order and keeps the ids whose CommentCache.getInstance().get returns non-null. Both rebuild paths then work only on that list. A floor's number becomes its position in that list plus one. The collapsed view folds when that list has MIN_FOLD_COUNT or more entries. It shows the list's first two entries as floors 1 and 2, then the button, then the last entry numbered with the list's size.

With the same examples under the new lines, [a, b, c, d, e] with c missing gives cached ids [a, b, d, e]. Collapsed shows a as 1, b as 2, the button, and e as 4. Expanded shows a, b, d and e as 1 to 4, so e is floor 4 in both views. For [a, b, c, d] with c missing, the cached list is [a, b, d]. Three is below MIN_FOLD_COUNT, so the collapsed view shows all three floors with no button, matching what expanding would have shown. With no misses at all, the cached list equals commentIds, and every number and fold decision stays exactly as it is now.

I considered keeping the counter and only correcting the forced last number, for example by counting misses before the last index. That patches one symptom and leaves two: the fold decision still uses the raw count, and a miss among the first two ids is still not filled from later ids. Once the cached list exists, the counter is redundant. Numbers follow directly from positions, and a field whose only job is to carry a value across addFloor calls becomes a trap. So I drop nextFloorNumber and its comment. addFloor becomes a thin method that takes the floor number and the comment id directly. It is private, so no caller is affected.

Another option is to number floors by their original position in commentIds, leaving gaps. That contradicts the documented gap-closing behaviour and would change numbers in the expanded view, which is already consistent. I keep the documented rule and make the collapsed view follow it.

In one edge case every id is a cache miss. Today a collapsed list of four or more such ids shows only the hidden-floors button, with nothing around it, and applyMargins then treats that button as the last child. Under the new lines the cached list is empty, so nothing is added at all, which matches what the expanded view already does in that case. In another edge case exactly MIN_FOLD_COUNT ids all resolve. That case folds as before, hiding the one floor at position 3. The helper reads commentIds the same way showAllFloors already did, with no new null handling. bind still returns early on a null or empty list, so the rebuild paths are reached with a list just as today.

Callers will notice a few things. When ids are missing from the cache, the collapsed view's last floor number can be lower than before, and the hidden-floors button may no longer appear for short chains. The reply limit in the click handler probably reads the number tagged on each floor, so a last floor that used to show 99 or more because of misses may now fall below that threshold and accept replies, as it already would when expanded. The FloorListener interface, bind, expand, setExpanded and the holders keep their signatures. The lookups each rebuild makes are the presence checks plus the one in createFloorView, which always succeeds because the id was just confirmed present. The cache is read on the UI thread in both places.

The comments need to match. The file header currently says the collapsed view's last floor is numbered with the list size. It will say the view folds on four or more cached ids and numbers the last floor with the count of cached ids. The MIN_FOLD_COUNT doc's examples will speak of cached ids. The comments inside showCollapsedFloors about the button and the last number get the same correction, and the gap-closing example moves from addFloor into showAllFloors, where the numbering now happens. The helper needs java.util.ArrayList, so that import is part of the change.

A test should fill CommentCache for some ids and leave others out. It should then assert the floor-number text of each child in both modes: [a, b, c, d, e] with c missing gives 1, 2, button, 4 collapsed and 1, 2, 3, 4 expanded. [a, b, c, d] with c missing gives three floors and no button. A fully cached list of seven ids still gives 1, 2, button, 7. An all-missing list gives no children in either mode.

@@ -1,9 +1,10 @@
 /*
  * Draws a comment's chain of quoted earlier comments as numbered "floors" stacked inside a
  * bordered frame. bind takes a list of comment ids, and each floor is looked up in CommentCache
- * when it is built. Ids with no cached entry are dropped, and the floor numbers after them close
- * the gap. A collapsed view of four or more ids shows floors 1 and 2, a hidden-floors button, and
- * the last floor numbered with the list size. Every rebuild recomputes the margins and spacing,
+ * when it is built. Ids with no cached entry are dropped before any floor is built, and the floor
+ * numbers after them close the gap, in both the expanded and the collapsed view. A collapsed view
+ * of four or more cached ids shows floors 1 and 2, a hidden-floors button, and the last floor
+ * numbered with the count of cached ids. Every rebuild recomputes the margins and spacing,
  * and dispatchDraw paints the border drawable under each child. Likes go through a network
  * request, which writes the result back to CommentCache and notifies the FloorListener.
  */
@@ -45,14 +46,16 @@
 import com.h24.common.api.base.BaseApiCallback;
 import com.h24.common.bean.BaseInnerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorView extends LinearLayout {
 
 
     /**
-     * Four or more ids fold when collapsed. For example, 3 ids show floors 1, 2 and 3. With 7 ids,
-     * the view shows floors 1 and 2, the hidden-floors button, then floor 7.
+     * Four or more cached ids fold when collapsed. Ids missing from CommentCache do not count. For
+     * example, 3 cached ids show floors 1, 2 and 3. With 7 cached ids, the view shows floors 1 and
+     * 2, the hidden-floors button, then floor 7.
      */
     private static final int MIN_FOLD_COUNT = 4;
     /**
@@ -71,11 +74,6 @@
     private boolean expanded;
     private FloorListener floorListener;
     /**
-     * The number shown on the next floor built. It is reset to 1 at the start of every rebuild and
-     * goes up only when a floor is actually added.
-     */
-    private int nextFloorNumber = 1;
-    /**
      * Read only when a floor is created, so a change takes effect at the next rebuild.
      */
     private boolean showLike = true;
@@ -104,20 +102,24 @@
     /**
      * 添加楼层
      */
-    private void addFloor(int index) {
-        if (commentIds == null || commentIds.size() < index + 1) {
-            return;
-        }
-        int commentId = commentIds.get(index);
-        // Cache misses are skipped before the number is used. With ids [a, b, c], if b is missing,
-        // c is shown as floor 2.
-        if (CommentCache.getInstance().get(commentId) == null) {
-            return;
-        }
-        // This reads the counter and then increments it, so floors get consecutive numbers in the
-        // order they are added.
-        View floor = createFloorView(nextFloorNumber++, commentIds.get(index));
-        addView(floor);
+    private void addFloor(int floor, int commentId) {
+        View floorView = createFloorView(floor, commentId);
+        addView(floorView);
+    }
+
+    /**
+     * Returns the ids from commentIds that have an entry in CommentCache, in their original order.
+     * Floors are numbered by their position in this list, so the expanded and the collapsed view
+     * agree on every number, and ids with no cached entry never hold a place.
+     */
+    private List<Integer> collectCachedIds() {
+        List<Integer> cachedIds = new ArrayList<>();
+        for (int commentId : commentIds) {
+            if (CommentCache.getInstance().get(commentId) != null) {
+                cachedIds.add(commentId);
+            }
+        }
+        return cachedIds;
     }
 
     /**
@@ -135,13 +137,13 @@
      * 展示所有楼层
      */
     private void showAllFloors() {
-        // Old floors are removed before the counter is reset, so a rebuild never keeps numbers
-        // from the last one.
-        nextFloorNumber = 1;
         removeAllViews();
-        final int size = commentIds.size();
+        // Cache misses are dropped before numbering. With ids [a, b, c], if b is missing, c is
+        // shown as floor 2.
+        List<Integer> cachedIds = collectCachedIds();
+        final int size = cachedIds.size();
         for (int i = 0; i < size; i++) {
-            addFloor(i);
+            addFloor(i + 1, cachedIds.get(i));
         }
         applyMargins();
         expanded = true;
@@ -151,22 +153,22 @@
      * 收起显示
      */
     private void showCollapsedFloors() {
-        nextFloorNumber = 1;
         removeAllViews();
-        // The button appears only when at least one floor sits between the first two and the last.
-        if (commentIds.size() < MIN_FOLD_COUNT) {
-            int count = commentIds.size();
+        List<Integer> cachedIds = collectCachedIds();
+        final int count = cachedIds.size();
+        // The button appears only when at least one cached floor sits between the first two and
+        // the last, so expanding always reveals a floor.
+        if (count < MIN_FOLD_COUNT) {
             for (int i = 0; i < count; i++) {
-                addFloor(i);
+                addFloor(i + 1, cachedIds.get(i));
             }
         } else {
-            addFloor(0);
-            addFloor(1);
+            addFloor(1, cachedIds.get(0));
+            addFloor(2, cachedIds.get(1));
             addView(createHiddenView());
-            // This numbers the last floor with the real list size, so folded floors still count.
-            // For 10 ids, the last floor shows 10.
-            nextFloorNumber = commentIds.size();
-            addFloor(commentIds.size() - 1);
+            // The last floor is numbered with the count of cached ids, the same number it gets in
+            // the expanded view. For 10 cached ids, the last floor shows 10.
+            addFloor(count, cachedIds.get(count - 1));
         }
         applyMargins();
     }
